The album part of the welfare and album test repeats the same four steps four times: wait for the add slot, tap it, pick files, and wait for the photo count. Each copy hard-codes its own child index and counts, so it is easy to let one index drift from its counts. Adding photos to the album should be one step named for what the user does, with the same checks as today.

In j128_welfareAlbumVisibility the album is filled in four rounds, and each round follows the same pattern. The test waits until the album's inner RecyclerView shows a given number of children, clicks the add slot at a hard-coded index, hands files to album(), then waits until album.getTags() reaches a given size. The rounds use children 0, 1, 2 and 8 with tag counts 1, 2, 8 and 9. The third round is written differently from the others. It folds the child-count check for the next round into its own final wait as `album.getTags().size() == 8 && slots.getChildCount() == 9`, and the fourth round then clicks child 8 without a wait of its own. Nothing but care keeps an index in step with the counts around it, and a reader has to check each copy to see the pattern.

I want one private helper next to album() and pick(), the other picker helpers. It takes the album, the index of its add slot, the expected photo count afterwards, and the files. It looks up the album's id_recycler itself, waits for exactly slot + 1 children, clicks that child, calls album(fs), and waits for the expected tag count. Each round of the test then becomes a single call. The slots local goes away, and so does the odd combined wait in the third round.

I also considered having the helper work out the slot from album.getTags().size() before the tap. That would drop a parameter. But it depends on getTags() giving an empty collection rather than null for a fresh album, which is probably true but is not something I can rely on from this test. An explicit slot index keeps the behaviour exactly as it is now. The helper throws InterruptedException because album() sleeps, and the test method already declares throws Exception.

No check gets weaker. In round three the old code waits for 8 tags and 9 children in one condition. The new code waits for 8 tags at the end of the third call, and the fourth call (slot 8) then waits for 9 children before clicking. That is the same pair of conditions, only split across two waits. Take the call with slot 2, expected 8 and six new PNGs. It waits for 3 children, clicks child 2, picks six files and waits for 8 tags, just as the old lines do. The call with slot 8, expected 9 and files png() and over waits for 9 children, clicks child 8 and waits for 9 tags. The later checks on uploads(over) being 0 and on the first photo sitting at index 8 of companyPhotograph still apply to the same files, because photo and over remain locals created before their calls.

The comments in the test still describe the steps: the empty album's single add slot, the second add, six at once, and the one place left. The one that says "so child 0 opens the photo dialog" still matches the first call's slot argument of 0. The helper gets its own comment explaining that the add slot follows the photos already held, which is why slot + 1 children are expected before the tap.

@@ -382,31 +382,19 @@
         click(rowWith(welfare, "包吃"));
         // the album: one photo
         PictureManagerLayout album = hub.findViewById(R.id.pictureManagerLayout);
-        RecyclerView slots = album.findViewById(R.id.id_recycler);
         // An empty album shows a single add slot, so child 0 opens the photo dialog.
-        waitFor(() -> slots.getChildCount() == 1, 10000);
-        click(slots.getChildAt(0));
         File photo = png();
-        album(photo);
-        waitFor(() -> album.getTags().size() == 1, 10000);
+        addPhotos(album, 0, 1, photo);
         // a second one in the same visit: the add slot, now second, opens the picker again
-        waitFor(() -> slots.getChildCount() == 2, 10000);
-        click(slots.getChildAt(1));
-        album(png());
-        waitFor(() -> album.getTags().size() == 2, 10000);
+        addPhotos(album, 1, 2, png());
         // six more at once take eight of its nine places; of two more, only the first fits and none is lost
-        waitFor(() -> slots.getChildCount() == 3, 10000);
-        click(slots.getChildAt(2));
-        album(png(), png(), png(), png(), png(), png());
+        addPhotos(album, 2, 8, png(), png(), png(), png(), png(), png());
         // Two photos plus six makes eight, shown with the add slot as nine children, so child 8 is
         // the add slot.
-        waitFor(() -> album.getTags().size() == 8 && slots.getChildCount() == 9, 10000);
-        click(slots.getChildAt(8));
         File over = png();
         // Only one place is left, so of these two only the first is taken: nine photos, and the
         // second file is never uploaded.
-        album(png(), over);
-        waitFor(() -> album.getTags().size() == 9, 10000);
+        addPhotos(album, 8, 9, png(), over);
         // hide the company
         View hide = hub.findViewById(R.id.sw_hide);
         click(hide);
@@ -628,6 +616,20 @@
         pick(fs);
     }
 
+    /**
+     * Taps the album's add slot at index slot, picks fs there and waits until the album holds
+     * expected photos.
+     */
+    private static void addPhotos(PictureManagerLayout album, int slot, int expected, File... fs) throws InterruptedException {
+        RecyclerView slots = album.findViewById(R.id.id_recycler);
+        // The add slot follows the photos already held, so the list shows slot + 1 children before
+        // the tap.
+        waitFor(() -> slots.getChildCount() == slot + 1, 10000);
+        click(slots.getChildAt(slot));
+        album(fs);
+        waitFor(() -> album.getTags().size() == expected, 10000);
+    }
+
     /** Hands the picker's result (local files) to the callback the app registered with it. */
     private static void pick(File... fs) {
         // The picker must have registered its callback, which happens only when it was opened;
